The two name helpers in Config only work when the file name carries an extension. getSaveImgName throws for a path such as "/sd/photo" because it finds no dot at all. When a folder name has a dot but the file does not, as in "/sd/my.dir/photo", it splits inside the directory and builds a path that makes no sense. getToggleImgName leaves an extension-less temp name such as "x_temptre" unchanged, so two temp files would end up with the same name. Both helpers should also accept extension-less file names. Names with an extension must come out exactly as they do now.

getSaveImgName splits the path at lastIndexOf(".") and puts "_" plus the current millis between the two halves. It never checks whether that dot exists or where it sits. For "/sd/photo", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "/sd/my.dir/photo" the last dot is at index 6, so the name part is "/sd/my" and the "extension" is "dir/photo". The result is "/sd/my_<millis>.dir/photo", a file in a directory that does not exist. The comment above the split even says the path needs a dot, so the limit is known but never handled.

getToggleImgName has the same blind spot. It only recognises "_temptre~." and "_temptre.". Anything else falls into the final else and comes back unchanged. For a temp name without an extension, "x_temptre" toggles to itself. The two-file swap the helper exists for then collapses onto one name.

The root cause in getSaveImgName is that "last dot in the whole path" is used as "start of the extension". I want one small private helper that returns the index of the extension dot only when that dot lies after the last '/', and -1 otherwise. Comparing nDot <= nSlash covers both cases. A path with no dot and no slash gives -1 <= -1, which is true, so the helper returns -1. A dot inside a directory name sits before the last slash and is ignored. Slash is the only separator I check, because these are device paths built with '/'.

I could patch getSaveImgName inline with an indexOf check. But the "where does the extension start" question belongs in one place, and a named helper keeps the method readable. For getToggleImgName I don't reuse the helper. That method keys on the literal temp markers, and its existing two branches must behave exactly as today. So I only add two branches after them, before the final else. A path ending in "_temptre~" drops its last character, and a path ending in "_temptre" gets a "~" appended. Because these come after the dotted checks, any path that matched before still takes the same branch and yields the same string.

With an extension, getSaveImgName gives the same results as before. "/sd/a.jpg" still becomes "/sd/a_<millis>.jpg", because the helper returns the same index lastIndexOf did. Now "/sd/photo" becomes "/sd/photo_<millis>" instead of throwing, and "/sd/my.dir/photo" becomes "/sd/my.dir/photo_<millis>". For toggling, "x_temptre.jpg" still becomes "x_temptre~.jpg" and back. "x_temptre" now becomes "x_temptre~", and "x_temptre~" returns to "x_temptre".

A few edge cases are worth stating. A file name that starts with a dot, like "/sd/.hidden", has its dot after the slash, so it is still treated as an extension, just as the current code does. A trailing dot, as in "/sd/a.", gives an empty extension and "/sd/a_<millis>.", also as today. A path that holds "_temptre." in a directory and has an extension-less file still takes the old dotted branch, since that check comes first. I leave that as it is rather than change results for names that already get one. The header comment and the comment above the split both need rewording. The first should say extension-less names are accepted. The second currently says the path must have a dot, which will no longer be true. The "Switches between" comment should name the two new forms too.

Callers pass original image paths to getSaveImgName and temp names to the toggle helper, and those compile unchanged since no signature moves. A test should pin down that "/sd/a.jpg" keeps its stamped form, and that "/sd/photo" and "/sd/my.dir/photo" end in "_" plus digits with the folder intact. It should also check that toggling "x_temptre" twice returns "x_temptre", and that "x_temptre.jpg" round-trips as before.

@@ -1,7 +1,7 @@
 /*
  * Shared constants, a static effect list, and two helpers that build image file names from a path.
  * getSaveImgName stamps a name with the current time, and getToggleImgName flips between two
- * temp-name forms.
+ * temp-name forms. Both also accept a path whose file name has no extension.
  */
 package psen.common;
 
@@ -33,15 +33,33 @@
 	
 	public static String getSaveImgName(String strImgPath){
 		
-		// The split uses the last dot, so the path needs one; "/sd/a.jpg" becomes
-		// "/sd/a_<millis>.jpg".
-		String strImgName = strImgPath.substring(0, strImgPath.lastIndexOf("."));
-		String strImgExp = strImgPath.substring(strImgPath.lastIndexOf(".")+1, strImgPath.length());
+		// The extension is whatever follows the last dot of the file name, so "/sd/a.jpg" becomes
+		// "/sd/a_<millis>.jpg". A file name without a dot gets the stamp at the end: "/sd/a"
+		// becomes "/sd/a_<millis>".
+		int nDot = getExtDotIndex(strImgPath);
+		if( nDot < 0 )
+			return strImgPath+"_"+System.currentTimeMillis();
+		
+		String strImgName = strImgPath.substring(0, nDot);
+		String strImgExp = strImgPath.substring(nDot+1, strImgPath.length());
 		
 		return strImgName+"_"+System.currentTimeMillis()+"."+strImgExp; 		
 	}
 	
-	// Switches between the "_temptre." and "_temptre~." temp file names
+	/**
+	 * Position of the dot that starts the file extension, or -1 when the file name
+	 * (the part after the last '/') has no dot.
+	 */
+	private static int getExtDotIndex(String strImgPath){
+		int nDot = strImgPath.lastIndexOf(".");
+		int nSlash = strImgPath.lastIndexOf("/");
+		if( nDot <= nSlash )
+			return -1;
+		return nDot;
+	}
+	
+	// Switches between the "_temptre." and "_temptre~." temp file names, and between
+	// names ending in "_temptre" and "_temptre~" when there is no extension
 	public static String getToggleImgName(String strImgPath){
 		
 		String strToggleImgName = "";
@@ -58,6 +76,10 @@
 			String strImgExp = strImgPath.substring(strImgPath.lastIndexOf("_temptre.")+9, strImgPath.length());
 			
 			strToggleImgName = strImgName+"~."+strImgExp;
+		}else if( strImgPath.endsWith("_temptre~") ){
+			strToggleImgName = strImgPath.substring(0, strImgPath.length()-1);
+		}else if( strImgPath.endsWith("_temptre") ){
+			strToggleImgName = strImgPath+"~";
 		}else
 			strToggleImgName = strImgPath;
 
